When loading the next page of pending-payment orders fails, the list cannot recover properly. The page counter has already moved forward, so the next scroll to the bottom asks for the page after the one that failed. Those orders never appear, and the list can end early. With no network the screen only shows a toast, and the pull-to-refresh header and load-more footer keep spinning. A reply that reports success but carries empty data leaves them spinning too. A failed page should be fetched again on the next load-more, and every failure should stop both indicators.

Load-more goes through handler case 1. That case checks orders.size() against totalCount, then does pageNo++ and calls requestOrders. The increment happens before the request has any outcome. When the request fails, onError, the JSONException catch and the false-status branch all call finishLoading. That method stops the header and reports load-more as not empty with more available, but it never touches pageNo. The counter therefore points at a page that never arrived, and the next case 1 increments it again.

Take pageSize 15 and totalCount 40, with 15 orders loaded from page 1. Load-more sets pageNo to 2 and the request fails. A later load-more sees 15 < 40, moves pageNo to 3 and appends page 3, which holds the last 10 orders, giving 25 orders. The one after that moves to 4, and page 4 holds no orders, so the count stays at 25. Now orders.size() stays below totalCount, so loading never ends and each load-more requests a further page. Orders 16 to 30 were never shown. With the fix, the failure on page 2 steps pageNo back to 1. The next load-more asks for page 2 again and the list fills in order.

There are two more gaps in the same area. First, the else branch taken when NetworkUtils.isNetworkAvailable returns false only shows "网络异常". That branch is reached from a pull-down or a load-more, and in both cases the indicator that started it is never stopped. After a load-more it also keeps the incremented pageNo. Second, when status is true but dataJson is empty, case 0 is skipped and nothing else happens, so the spinners keep running there as well. Neither path brings a page, so I treat both as failed requests.

I want one helper, failRequest, that every failing path calls in place of finishLoading. It steps pageNo back when needed and then calls finishLoading, so the indicator behaviour stays exactly as it is today. Decrementing pageNo by hand at each call site would scatter the same condition across five places, so I prefer the helper. I also considered moving the increment into the success path of case 0. I reject that because case 0 reads pageNo to decide whether to clear orders, and requestOrders sends pageNo as page_no. Both need the new value before the reply comes back.

The rollback must be safe against a refresh that overlaps a load-more. The pull handler, onResume and onOrderChanged all set pageNo to 1 and send a new request while an older one may still be in flight. If a slow load-more for page 3 then failed and blindly decremented, pageNo would drop to 0. So requestOrders captures requestedPage at its start. failRequest steps back to requestedPage - 1 only when requestedPage > 1 and pageNo still equals requestedPage. A page-1 request never moves the counter. A stale failure after a refresh leaves the refresh's pageNo alone.

The offline branch runs synchronously, so pageNo always equals requestedPage there. Calling finishLoading from that branch is safe even on the first resume, because ptrFrame and loadMoreContainer are created in initViews, which runs from onViewCreated before onResume. The empty-data branch reports no page, so a load-more that gets it is retried, and a page-1 refresh that gets it simply stops its header.

Several comments describe the failure flow and now need correcting. The class header says every failing path goes through finishLoading. The note above the data parsing says a missing key ends in finishLoading. The finishLoading Javadoc claims load-more stays usable after a failure, which was only half true. I rewrite all three so they describe failRequest and the retry of the same page. Nothing else changes: request parameters, toasts, the empty-layout handling in case 0 and the indicator calls all stay as they are.

A test should pin down four cases. A failed page 2 request followed by a load-more sends page_no 2 again, not 3. A failed page 1 request leaves pageNo at 1. A refresh issued while a page 3 request is pending keeps pageNo at 1 when that older request fails. Going offline during a pull or a load-more calls refreshComplete and loadMoreFinish(false, true) and does not advance the page.

@@ -3,8 +3,10 @@
  * pull-to-refresh and automatic load-more. Resume, pull-down and adapter order changes restart at
  * page 1; load-more increments pageNo until orders holds totalCount entries. requestOrders stores
  * the reply's "data" string in dataJson and calls the handler's case 0 directly, which parses it
- * and updates the list or the empty layout. Every failing path, including a false status, goes
- * through finishLoading so the refresh header and load-more footer stop.
+ * and updates the list or the empty layout. Every failing path, including a false status, an empty
+ * data string and a missing network, goes through failRequest, which steps pageNo back when a
+ * load-more page failed and then calls finishLoading so the refresh header and load-more footer
+ * stop; the next load-more asks for the same page again instead of skipping it.
  */
 package com.alnedor.haohao.ui.fragment.order;
 
@@ -170,6 +172,9 @@
     }
 
     private void requestOrders() {
+        // Remembered so a failure can undo the page step of this request only, even if a refresh
+        // has reset pageNo meanwhile.
+        final int requestedPage = pageNo;
         if (NetworkUtils.isNetworkAvailable(context)) {
             loadingDialog.show();
             Log.e("sssss",""+pageNo);
@@ -193,46 +198,63 @@
                                 JSONObject jsonObject = new JSONObject(s_1);
                                 boolean status = jsonObject.getBoolean("status");
                                 // A missing status, data or msg key throws JSONException and ends
-                                // in finishLoading.
+                                // in failRequest.
                                 dataJson = jsonObject.getString("data");
                                 String message = jsonObject.getString("msg");
                                 if (status) {
-                                    // An empty data string does not reach case 0.
+                                    // An empty data string does not reach case 0; it brings no
+                                    // page, so it is handled as a failed request.
                                     if (!TextUtils.isEmpty(dataJson)) {
                                         Message message_1 = new Message();
                                         message_1.what = 0;
                                         handler.handleMessage(message_1);
+                                    } else {
+                                        failRequest(requestedPage);
                                     }
                                 } else {
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                     // Stops both indicators after the server's msg is shown, so
-                                    // neither spinner keeps running.
-                                    finishLoading();
+                                    // neither spinner keeps running, and keeps the page for a retry.
+                                    failRequest(requestedPage);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                finishLoading();
+                                failRequest(requestedPage);
                             }
                         }
 
                         @Override
                         public void onError(okhttp3.Call call, Response response, Exception e) {
                             loadingDialog.dismiss();
-                            finishLoading();
+                            failRequest(requestedPage);
                         }
                     });
         } else {
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            // No request is sent, so the indicators that started this call are stopped here too.
+            failRequest(requestedPage);
         }
     }
 
     /**
-     * Ends the pull refresh and reports load-more as not empty with more available, which keeps
-     * load-more usable after a failure.
+     * Ends the pull refresh and reports load-more as not empty with more available, so load-more
+     * can retry the page that failed.
      */
     private void finishLoading() {
         ptrFrame.refreshComplete();
         loadMoreContainer.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Handles a request that brought no page. A failed load-more page steps pageNo back to the
+     * last page that arrived, unless a refresh or resume has already moved pageNo elsewhere, so
+     * the next load-more asks for the same page instead of skipping it.
+     */
+    private void failRequest(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+        finishLoading();
     }
 
     private Handler handler = new Handler() {
